The popup menu listener copes with only one shape of forum post limit entry: a count, a space, then more words. A title without a space, such as "Unlimited", crashes the posting limit screen, and "No limit" produces "One member can post only No posts every day". Any entry wording should give a sensible message, a blank title should give an empty one, and entries such as "5 posts" must keep today's text. The listener also reports every click as unhandled. On both screens it should report a click as handled when it acted on it, and as unhandled only for unknown sponsor menu items.

For kind 0, the listener copies the entry title into txtForumPostLimit and then derives a sentence for txtMessageForumPostLimit. The derivation looks for the first space with indexOf, takes everything before it as the limit, and puts that text into a fixed sentence. This works only when the title is a count followed by a space, and nothing in these lines checks that assumption.

The clearest failure is a title with no space. For "Unlimited", indexOf returns -1, and subSequence(0, -1) throws an index out of bounds exception on the main thread. By then the label already shows "Unlimited", so the screen goes down halfway through the update. A bare "10" fails in the same way, although it is a perfectly clear limit.

The quieter failure is a title that has a space but no count. "No limit" gives the limit "No", and the message becomes "One member can post only No posts every day". A null title does not crash, because the safe calls yield null, but string interpolation then produces "One member can post only null posts every day". Both sentences are shown to the user as if they were correct.

I want to keep the existing sentence wherever it makes sense. If the first word of the title starts with a digit, that word is still the limit, and the singular is still chosen only when it is exactly "1". So "5 posts" gives "One member can post only 5 posts every day" before and after, and "1 post" gives "One member can post only 1 post every day" before and after. I test only the first character, not the whole word, because a limit such as "10,000" reads correctly today and should not switch to another sentence.

For a title that does not start with a digit, I considered a message saying that members may post as often as they like. That would be a guess: "Ten posts" has no digit either, and telling the user there is no cap would be wrong. Quoting the entry is true whatever it says, so the message becomes "Daily post limit for one member: No limit", and "Unlimited" gives "Daily post limit for one member: Unlimited". Which titles the menu really contains still has to be checked, but this wording does not depend on the answer.

A null or blank title has nothing to quote, so the message is empty, which matches a label that has no visible text either. I trim the title before reading it, because a leading space would otherwise make the first word empty. Today " 5 posts" finds its space at index 0 and loses the count; after trimming, it gives the ordinary sentence for 5. I also end the first word at any whitespace instead of only at ' ', so a non-breaking space between the count and the noun no longer leads to the -1 case. The label itself keeps receiving the untrimmed title, since only the message is wrong.

The second problem is the return value. onMenuItemClick ends with return false for both kinds, including after it has launched the sponsor form or shown the delete dialog. In Android's contract, false means that the listener did not handle the click, and the framework may then go on with other processing for the item, such as an intent attached to it. I expect no visible double action today, because the menus probably carry no such intents, but the answer is still untrue. Returning true unconditionally would be just as wrong for an item id that the sponsor branch does not recognise.

The when over kind can supply the result directly. Each branch that acts ends in true, and the inner when gains an else that yields false for an unmatched id. I prefer this to a mutable flag, because the compiler then requires every branch to produce a value, and an action added later cannot silently fall through to a default. The post limit branch always sets both text views, so it always yields true. Building the message moves into a private function that takes only the title, which keeps the view lookups apart from the wording rules.

Callers need no change. SponsorDetailActivity passes the listener with kind 1 to setOnMenuItemClickListener, and ActionClickListener constructs it with kind 0; the constructor and the method signature stay as they are. What they do notice is the true result for handled clicks. The file header also has to describe the new message rule and the meaning of the result, and the closing comment about always returning false has to go, because it would no longer be true.

Tests should pin the message for "5 posts", "1 post", "10", "Unlimited", "No limit", a title with a leading space, and a blank or null title. The first two matter most, since they guard the text that must not move. "10" and "Unlimited" guard against the exception. For the result, a test should expect true for a post limit entry, for R.id.edit and for R.id.delete, and false for any other id on the sponsor screen.

@@ -1,8 +1,10 @@
 /*
  * Handles popup menu choices for two screens, and the kind chosen at construction decides which.
- * Kind 0 shows the chosen forum post limit and builds a message from it. Any other kind treats the
- * activity as SponsorDetailActivity: edit opens the sponsor form for a result, and delete asks for
- * confirmation in a dialog. The activity is cast to the type that kind expects.
+ * Kind 0 shows the chosen forum post limit and a message that suits its wording, whether or not the
+ * entry starts with a count. Any other kind treats the activity as SponsorDetailActivity: edit opens
+ * the sponsor form for a result, and delete asks for confirmation in a dialog. The activity is cast
+ * to the type that kind expects. A click is reported as consumed when the listener acted on it, and
+ * as not consumed when the sponsor menu item is unknown.
  */
 package app.listeners
 
@@ -26,22 +28,15 @@
 ) :
     PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> { // PostingLimitActivity: selected forum post limit menu entry.
                 val postingLimitActivity = activity as PostingLimitActivity
                 postingLimitActivity.findViewById<TextView>(R.id.txtForumPostLimit)
                     .setText(item.getTitle())
 
-                // The limit is the number before the first space of the entry title.
-                val limit = item.title?.let { title ->
-                    val index = title.indexOf(' ')
-                    item.title?.subSequence(0, index)?.toString()
-                }
-                // For the title "5 posts", the limit is "5" and the message is "One member can
-                // post only 5 posts every day". A limit of exactly "1" uses the singular "post".
-                val msg = "One member can post only $limit${if (limit == "1") " post every day" else " posts every day"}"
                 postingLimitActivity.findViewById<TextView>(R.id.txtMessageForumPostLimit)
-                    .setText(msg)
+                    .setText(forumPostLimitMessage(item.title))
+                true
             }
             else -> { // SponsorDetailActivity: edit or delete sponsor menu entry.
                 val sponsorDetailActivity = activity as SponsorDetailActivity
@@ -55,6 +50,7 @@
                         // this activity.
                         intent.putExtra("MyClass", sponsorDetailActivity.sponsorInfo)
                         sponsorDetailActivity.resultLauncher.launch(intent)
+                        true
                     }
 
                     R.id.delete -> {
@@ -79,12 +75,37 @@
 
                         val alertDialog = builder.create()
                         alertDialog.show()
+                        true
                     }
+
+                    // An unknown item id is left for the framework to process.
+                    else -> false
                 }
             }
         }
-        // Returning false reports the click as not consumed, for both kinds and for unmatched item
-        // ids.
-        return false
+    }
+
+    /**
+     * Builds the message shown for the chosen forum post limit entry.
+     *
+     * For the title "5 posts" the message is "One member can post only 5 posts every day". A title
+     * that does not start with a digit, such as "No limit", is quoted as it stands. A missing or
+     * blank title gives an empty message.
+     */
+    private fun forumPostLimitMessage(title: CharSequence?): String {
+        val entry = title?.trim()?.toString().orEmpty()
+        if (entry.isEmpty()) {
+            return ""
+        }
+
+        // The limit is the first word of the title, which may also be its only word.
+        val limit = entry.takeWhile { !it.isWhitespace() }
+        if (!limit.first().isDigit()) {
+            return "Daily post limit for one member: $entry"
+        }
+
+        // A limit of exactly "1" uses the singular "post".
+        val noun = if (limit == "1") "post" else "posts"
+        return "One member can post only $limit $noun every day"
     }
 }
